The lookup tests can fail without saying why, and some checks are weaker than they look. If a lookup never yields two formats, the helper waits quietly and then crashes with a bare NullPointerException instead of reporting the count it reached. Taps and long presses are each tried on only one cell. A handler that always used a fixed row would still pass, and nothing shows that a long press leaves the download queue alone. The tests should report a short format list plainly, cover both cells for tapping and copying, and keep every existing check.

The test class starts the downloader API stand-in once and builds a fresh activity for each test. The lookUp helper fills in the URL field and clicks the download button. It then calls ApiServer.waitFor until the adapter holds exactly two items, measures and lays the list out, and returns findViewHolderForAdapterPosition(position).itemView. The comment above the wait admits the weakness: if the count never reaches 2, waitFor gives up after about 10 s and "the cell lookup below fails". That failure is a NullPointerException on itemView with no message, because the view holder lookup returns null when no cell exists.

Take a lookup that yields one format. Today lookUp(1) waits out the timeout, lays out a single cell, finds no holder at position 1 and throws a NullPointerException from inside the helper. Nothing in that trace says the format list was short. With the change, the helper checks the count right after the wait, so the same case fails with "format count expected:<2> but was:<1>". A lookup that yields formats but somehow leaves no holder at the requested position gets its own message naming the position.

I put the count check straight after waitFor rather than trying to make waitFor fail on timeout. waitFor belongs to the API stand-in and is probably used elsewhere in ways that rely on it returning quietly. The thumbnail wait in the first test, for instance, is followed by its own assertNotNull, which suggests that pattern is intended. Following the same pattern here keeps waitFor untouched and makes the helper consistent with the rest of the class.

The holder lookup moves into a small cell(position) helper. lookUp returns cell(position), and other code can reach a second cell from the same laid-out list without another lookup. The helper asserts that the holder is not null, with a message giving the position, and then returns its itemView. Because lookUp has already measured the list and laid it out at 1000 by 1000, and the comment there says that gives room for both cells, calling cell(0) after lookUp(1) finds a real holder.

The first test is named for filling the header and two formats, yet it only checks the 720p cell. Position 0 is documented as the 360p format in the tap test, so I add a check that cell(0) shows "360p" as its quality. I do not guess at the 360p cell's type text, because only the 720p size of 1.9 KB appears anywhere in these lines.

That same test's second half has a related gap. It takes ShadowDialog.getLatestDialog() after the second click and waits until that dialog stops showing. If the click showed no dialog at all, the lambda would throw inside waitFor and the failure would be hard to read. An assertNotNull on the loader, placed before the wait, states the expectation the comment already makes: that the click shows the loader. The comment about the count dropping from 2 to 0 also becomes accurate. Before this change only the wait condition looked at 2, and nothing asserted it. Now lookUp asserts it.

The tap test has a blind spot. It taps position 0 and expects SITE + "clip-360.mp4". A click listener that always took the first item's URL, regardless of the cell, would pass it. The long-press test has the mirror-image blind spot at position 1. I address both by exercising the other cell as well, not by changing the existing tests' positions. The existing tests keep their positions and assertions, and new tests add the cross-check.

For downloads, a new test taps the 720p cell first and the 360p cell second. The queue must then hold two requests: the first for clip-720.mp4 and the second for clip-360.mp4. With the always-first-item listener described above, the first request would be for clip-360.mp4 and the test would fail on the URL. Today that bug would go unnoticed. Tapping in reverse order matters. Tapping 0 then 1 would also catch that particular bug, but it would not catch a listener that always used the last item tapped before.

The URL, title and destination checks in the tap test would otherwise be repeated, so they move into an assertQueued helper. It takes the manager, a request id and the file name. It keeps all three checks exactly: the URI equals SITE plus the file, the title matches digits followed by .mp4, and the destination path ends with the Ultimate Video Downloader folder under that name. It also keeps the comments that explained them. The original test keeps its toast check and request count of 1, then calls the helper for id 0, so none of its checks loosen.

There is an edge case in numbering the requests. The existing test already reads the first queued request with getRequest(0). The shadow probably numbers requests from 0 in the order they are queued, so the second tap should sit under id 1. I state that assumption in the helper's comment so a future reader knows where the ids come from. The file names for two taps made close together may coincide, since they are only digits. The helper compares each request's destination with that request's own title, so the checks stay valid either way.

For long presses, the existing test gains one check: after copying the 720p URL, the download manager holds no requests. That pins down that a long press copies and does not also start a download through the click path. A new test long-presses the 360p cell and expects clip-360.mp4 on the clipboard. A long-press handler fixed to the last item would pass the existing test and now fails. I do not assert the return value of performLongClick, because that depends on how the listener returns and the rest of the file never relies on it.

The class comment lists what the tests check, and it now leaves out half of what they cover. I reword it to mention that both cells are tapped and long-pressed, and that a short format list is reported by its count. The lookUp comment about waitFor giving up is rewritten to say that the check after it reports the count reached. The old comment's claim that the cell lookup fails would otherwise describe a crash that no longer happens.

Nothing here changes the app, the API stand-in, the sample page or any expected text. The existing assertions keep their values: "720p", "mp4(1.9 KB)", "Sample clip", "0:42", "localhost", "Start Downloading.." and the clip URLs. Every new check depends only on what the file already states. Position 0 is 360p and position 1 is 720p. Format URLs are SITE plus the clip file. Each tap queues a request, and a long press copies a URL.

@@ -1,8 +1,10 @@
 /*
  * Starts the downloader API once for the whole class and builds a fresh FacebookActivity for each
  * test. lookUp types a page URL, taps download, waits until the format list holds two entries and
- * then lays the list out so that cells exist. The tests check the header fields, a failed lookup,
- * a tap that queues a DownloadManager request, and a long press that copies a format's URL.
+ * then lays the list out so that cells exist, reporting a short list by its count. The tests check
+ * the header fields and both cells, a failed lookup, taps on either cell that queue a
+ * DownloadManager request for that cell's URL, and long presses on either cell that copy that
+ * cell's URL without queuing a download.
  */
 package com.lanlevio.video.downloader.prime;
 
@@ -66,13 +68,21 @@
 		// The click shows the loader and sends the lookup off the main thread.
 		activity.findViewById(R.id.login_btn1).performClick();
 		// The sample page yields exactly two formats; if the count never reaches 2, waitFor gives
-		// up after about 10 s and the cell lookup below fails.
+		// up quietly after about 10 s, so the check below reports the count that was reached.
 		ApiServer.waitFor(() -> formats.getAdapter().getItemCount() == 2);
+		assertEquals("format count", 2, formats.getAdapter().getItemCount());
 		// RecyclerView makes view holders only during layout, so without measure and layout the
 		// holder lookup returns null; 1000 by 1000 gives room for both cells.
 		formats.measure(0, 0);
 		formats.layout(0, 0, 1000, 1000);
-		return formats.findViewHolderForAdapterPosition(position).itemView;
+		return cell(position);
+	}
+
+	/** Returns the laid-out format cell at the position, failing plainly if there is none. */
+	private View cell(int position) {
+		RecyclerView.ViewHolder holder = formats.findViewHolderForAdapterPosition(position);
+		assertNotNull("no format cell at position " + position, holder);
+		return holder.itemView;
 	}
 
 	private String text(View root, int id) {
@@ -83,6 +93,8 @@
 	public void lookupFillsTheHeaderAndTwoFormats() throws Exception {
 		View cell = lookUp(1);
 		assertEquals("720p", text(cell, R.id.quality));
+		// The other cell is laid out by the same lookup and holds the 360p format.
+		assertEquals("360p", text(cell(0), R.id.quality));
 		// The type cell shows the container followed by the size in brackets.
 		assertEquals("mp4(1.9 KB)", text(cell, R.id.type));
 		assertEquals("Sample clip", text(activity.getWindow().getDecorView(), R.id.titleText));
@@ -100,6 +112,7 @@
 		// The click just made shows the loader, so it is taken as the latest dialog before the
 		// wait.
 		Dialog loader = ShadowDialog.getLatestDialog();
+		assertNotNull("the lookup showed no loader", loader);
 		ApiServer.waitFor(() -> !loader.isShowing());
 		assertFalse(loader.isShowing());
 		// The count drops from 2 to 0, so a failed lookup empties the list instead of keeping the
@@ -114,8 +127,28 @@
 		assertEquals("Start Downloading..", ShadowToast.getTextOfLatestToast());
 		DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
 		assertEquals(1, shadowOf(manager).getRequestCount());
-		ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(0));
-		assertEquals(SITE + "clip-360.mp4", request.getUri().toString());
+		assertQueued(manager, 0, "clip-360.mp4");
+	}
+
+	@Test
+	public void eachFormatDownloadsItsOwnUrl() throws Exception {
+		// Tapping the 720p cell first and the 360p cell after it shows that a tap follows the cell
+		// tapped rather than a fixed position.
+		lookUp(1).performClick();
+		cell(0).performClick();
+		DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(2, shadowOf(manager).getRequestCount());
+		assertQueued(manager, 0, "clip-720.mp4");
+		assertQueued(manager, 1, "clip-360.mp4");
+	}
+
+	/**
+	 * Checks that the request with the id fetches the file into the app's folder; requests are
+	 * probably numbered from 0 in the order they were queued.
+	 */
+	private void assertQueued(DownloadManager manager, int id, String file) {
+		ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(id));
+		assertEquals(SITE + file, request.getUri().toString());
 		String name = request.getTitle().toString();
 		// The file name is digits followed by .mp4 rather than a fixed name, so it is matched by
 		// pattern.
@@ -130,5 +163,17 @@
 		lookUp(1).performLongClick();
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(SITE + "clip-720.mp4", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		// A long press only copies; it queues no download.
+		DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(0, shadowOf(manager).getRequestCount());
+	}
+
+	@Test
+	public void longPressOnTheOtherFormatCopiesItsUrl() throws Exception {
+		// Position 0 is the 360p cell, so a long press there copies clip-360.mp4 and not the URL
+		// of a fixed position.
+		lookUp(0).performLongClick();
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(SITE + "clip-360.mp4", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 }
